When the header layout is missing more than one of the views that binding needs, the binding fails on the first absent id only. A developer who fixes that id and runs again then hits the next one, one round trip per id. Binding should check every required view and report all the missing ids together, in lookup order, in one failure. A single missing id should keep today's message exactly. An id that has no resource name should still show up in the report instead of making the report itself fail.

Today `bind` works through the eight required children in a fixed order: the barrier, the two images, the two placeholders, then the three text views. It reuses one `id` local for every step, and after each `ViewBindings.findChildViewById` call it throws `missingId(rootView, id)` at once if the result is null. The file's header comment states the consequence: only one missing id is reported per failure. If a layout lacks both `badge_image` and `time_text`, the thrown `NullPointerException` names only `badge_image`. The developer finds out about `time_text` only after fixing the first problem and running again.

This follows directly from the shape of the code. Every check ends in its own throw, so nothing after the first failed lookup ever runs. No decision to stop early is written down anywhere. The lookups are independent of each other, so nothing stops all eight from running first and the failures being decided afterwards.

There is a second weakness in the same path. `missingId` resolves the name with `getResources().getResourceName(id)`, and its comment says an id that is not a resource makes that call throw. When only one name is reported, that means a confusing resource exception in place of the intended message. Once several ids are reported together, a single unresolvable id would also hide every other name in the report. So the report needs a fallback for ids it cannot name. I will catch `Resources.NotFoundException` and print the id as hex, "0x" plus `Integer.toHexString(id)`. That still tells the developer which lookup failed.

My plan is to collect instead of throw. `bind` creates a `List<Integer>` of missing ids. Each lookup goes through a small private generic helper, `findRequired`, which calls `ViewBindings.findChildViewById` exactly as before and records the id in the list when the result is null. After all eight lookups, `bind` throws if the list is not empty. The constructor call stays as it is. It is reached only when every local is non-null, so the `@NonNull` fields keep their guarantee.

I considered keeping the `id` local and the inline `if` blocks and only swapping each throw for a `missing.add(id)`. That works, but it repeats the same five-line block eight times. The reassigned `id` existed only so the throw site could pass the id that had just failed, and nothing throws at each step any more. The helper keeps each lookup to one line, and the lookup order stays visible at a glance. The order matters because it becomes the order of names in the report. The helper's generic return type `T extends View` mirrors `findChildViewById`, so each call site still infers `Barrier`, `Placeholder` or the AppCompat type from its declared local.

For the exception I keep `NullPointerException`, so any code that catches it or inspects its type sees no difference. When exactly one id is missing, the message stays the same: "Missing required view with ID: " followed by the resource name. When several are missing, it switches to "Missing required views with IDs: " followed by the names joined with ", ". That keeps the one-id case identical to today's output, and the list case reads naturally. The single-id `missingId` method goes away. In its place come `missingIds`, which takes the list, and `resourceName`, which does the lookup and the hex fallback.

Take the example of a layout lacking `badge_image` and `time_text`. Today `bind` throws after the third lookup with "Missing required view with ID: " plus the resource name of `badge_image`. The placeholders and text views are never looked up. With the new code all eight lookups run, `missing` holds those two ids in that order, and the message is "Missing required views with IDs: " plus the name of `badge_image`, ", ", and the name of `time_text`. If only `header_barrier` is absent, both versions produce "Missing required view with ID: " plus its resource name.

One edge case does not change and should not. If a child exists with the right id but the wrong type, the compiler's implicit cast at the assignment in `bind` throws `ClassCastException` right there, as before. That aborts `bind` before the later lookups run and before any missing ids are reported. That is a different kind of mistake, and I leave it alone. The cast of the root to `ConstraintLayout` also stays last in the constructor call, so its comment, which says a wrong root throws only after all eight lookups succeed, remains true. Now it is also reached only when nothing is missing.

Several comments become false and need mending. The file header says `bind` throws on the first absent child and reports one id per failure. The comment above the barrier lookup says renaming `header_barrier` breaks binding at this first step. The placeholder comment says a mismatched id makes `bind` throw "here". The comment explaining the reassigned `id` variable describes code that will no longer exist. Each gets rewritten to describe collection and a single report. The Barrier and Placeholder field docs still say these helpers are required, and that stays true.

The fallback also changes the exception a caller gets when an id does not resolve. Today `getResourceName` throws `Resources.NotFoundException`. After the change, that id is listed in hex inside the usual `NullPointerException`. In practice every id here comes from `ViewIds` and should resolve. The fallback is defensive, and its only visible effect is a clearer failure. The change needs an import of `android.content.res.Resources` for the catch, and imports of `java.util.ArrayList` and `java.util.List`.

`inflate` is untouched. It still inflates with attachToRoot false, adds the root to the parent when asked, and delegates to `bind`, so it inherits the combined report for free. The private constructor, its parameter order and every public field stay exactly as they are. Code that builds the binding through `bind` or `inflate` gets the same object whenever the layout is complete.

Tests should pin down the report, not only the throw. A complete layout should bind and every field should reference the child with the matching id. A layout missing one id should produce the exact singular message. A layout missing two non-adjacent ids, say `avatar_image` and `subtitle_text`, should produce the plural message with both names, in lookup order and separated by ", ". A layout missing all eight should list eight names in the fixed order. A case with a wrong-typed child should still raise `ClassCastException`, which confirms that stays unchanged.

Performance is not a concern. The worst case now runs up to eight child lookups where it used to stop earlier, and only on a failing path that ends in an exception anyway. On the successful path the work is identical to before, plus one empty `ArrayList` allocation per bind. That cost is negligible next to inflation, and keeping the list local means `bind` stays free of shared state and safe to call from any code that calls it today.

@@ -1,12 +1,14 @@
 /*
  * Binds a header layout rooted at a ConstraintLayout holding an avatar, a badge, three text views
  * and the Barrier and Placeholder helpers that position them. inflate builds the hierarchy and
- * passes its root to bind. bind requires all eight children, looks them up in a fixed order and
- * throws on the first one absent, so only one missing id is reported per failure. The cast of the
- * root to ConstraintLayout happens last, inside the constructor call.
+ * passes its root to bind. bind requires all eight children and looks them up in a fixed order.
+ * Every lookup runs even after one fails, and all absent ids are reported together, in lookup
+ * order, in a single exception. The cast of the root to ConstraintLayout happens last, inside the
+ * constructor call.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import app.attrs.LayoutIds;
 import app.attrs.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageHeaderBinding implements ViewBinding {
     @NonNull
@@ -100,59 +105,23 @@
 
     @NonNull
     public static MessageHeaderBinding bind(@NonNull View rootView) {
-        // One id variable is reassigned before each lookup so the throw site passes the id that
-        // just failed.
-        int id;
-        // The barrier is found under header_barrier; renaming that id in the layout breaks binding
-        // at this first step.
-        id = ViewIds.header_barrier;
-        final Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-        if (barrier == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = ViewIds.avatar_image;
-        final AppCompatImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-        if (avatarImage == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = ViewIds.badge_image;
-        final AppCompatImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-        if (badgeImage == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = ViewIds.placeholder_start;
+        // Every lookup runs even after one fails; absent ids are collected in lookup order so a
+        // single exception names all of them.
+        final List<Integer> missing = new ArrayList<>();
+        // The barrier is found under header_barrier; renaming that id in the layout makes it
+        // appear in the report alongside any other absent id.
+        final Barrier barrier = findRequired(rootView, ViewIds.header_barrier, missing);
+        final AppCompatImageView avatarImage = findRequired(rootView, ViewIds.avatar_image, missing);
+        final AppCompatImageView badgeImage = findRequired(rootView, ViewIds.badge_image, missing);
         // Placeholder lookups use the same generic search as the visible views, so a Placeholder
-        // declared with a different id makes bind throw here.
-        final Placeholder placeholderStart = ViewBindings.findChildViewById(rootView, id);
-        if (placeholderStart == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = ViewIds.placeholder_end;
-        final Placeholder placeholderEnd = ViewBindings.findChildViewById(rootView, id);
-        if (placeholderEnd == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = ViewIds.title_text;
-        final AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = ViewIds.subtitle_text;
-        final AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = ViewIds.time_text;
-        final AppCompatTextView timeText = ViewBindings.findChildViewById(rootView, id);
-        if (timeText == null) {
-            throw missingId(rootView, id);
+        // declared with a different id is reported as missing here.
+        final Placeholder placeholderStart = findRequired(rootView, ViewIds.placeholder_start, missing);
+        final Placeholder placeholderEnd = findRequired(rootView, ViewIds.placeholder_end, missing);
+        final AppCompatTextView titleText = findRequired(rootView, ViewIds.title_text, missing);
+        final AppCompatTextView subtitleText = findRequired(rootView, ViewIds.subtitle_text, missing);
+        final AppCompatTextView timeText = findRequired(rootView, ViewIds.time_text, missing);
+        if (!missing.isEmpty()) {
+            throw missingIds(rootView, missing);
         }
 
         // Arguments follow the constructor's parameter order, not the field order; a root that is
@@ -161,11 +130,40 @@
                 placeholderEnd, titleText, subtitleText, timeText);
     }
 
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+        // Records the id instead of throwing so bind can finish every lookup before reporting.
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
     @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int id) {
-        // Builds the message from the resource name so the log shows which layout id is missing;
-        // an id that is not a resource makes getResourceName throw instead.
-        final String name = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(name));
+    private static NullPointerException missingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // One id keeps the singular message; several are joined in lookup order.
+        final StringBuilder names = new StringBuilder();
+        for (final int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resourceName(rootView, id));
+        }
+        final String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        // Uses the resource name so the log shows which layout id is missing; an id that is not a
+        // resource is shown in hex so it cannot hide the other names in the report.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
